The stock entry screen can submit things the user never saw. When a store has three or more stock types, neither list shows anything, yet submitting still sends a count for every item. When loading the items fails or the server refuses it, nothing is said, and the submit button then works from a model with nothing usable in it. A refused submit is silent too. Every stock type should be shown, only successfully loaded items should be submitted, a submit tap without them should load them again, and each failure should be reported. Stores without stock types must still be able to submit photos.

The trouble is that two parts of this fragment read the same model and disagree about what it contains. The display code handles a type list of exactly two entries or exactly one and has no branch for more. The submit handler walks every type and every heap info item regardless. So the screen and the request can describe different things, and the person confirming the counts has no way to notice.

Take a response with error code "0" and three types with ids 1, 2 and 3, one item each. Under the present lines the list is non-empty, so the outer condition holds, but the size matches neither 2 nor 1. No adapter receives data and no visibility is set. A submit tap with two saved images still builds three entries and sends them. With the new lines the type with id 1 goes to the host list, the types with ids 2 and 3 share the consumables list, and the same three entries are sent, now from rows the user has in front of them.

The second gap is in where the model is stored. The assignment to data happens before the error code is looked at, so a refused response replaces whatever submit will read. If the error code is "1" and the response carries no data part, data.getData() is null and the tap fails on getActiveHeapTypeList(). A network failure ends much the same way: onError only closes the dialog, data keeps the empty model it was initialised with, and its getData() is probably null as well.

I want data to mean one thing: the last model that loaded successfully and was put on screen. It therefore starts as null and is assigned only inside the error code "0" branch, after the lists are filled. If filling them throws, the assignment is never reached and the exception should arrive at onError through the subscriber, so a model that could not be rendered is never submitted. If a later load fails after an earlier success, the earlier model stays, which matches the rows still showing.

For the display I considered simply adding a branch for sizes above two. That would be a third copy of the same routing, and the number of types is not really the question; what matters is which types belong to which list. So I split the types by id into two groups and treat each group alike: fill its adapter if it has any types, and show it only in that case. This covers none, one, two and many types with a single rule.

For one type, or for one host type and one consumables type, the visible outcome is what it is today. One case does differ. Two types that both go to the same list currently make both lists visible, one of them without data; now the list with no types is hidden. I think that is the right reading, because the single-type branch already hides the unused list.

Each adapter offers one heading through setHead, so calling it per type would leave only the last name in place. I join the names of the types in a group with "、", so two types named 墨盒 and 纸张 give the heading 墨盒、纸张, while a single type keeps its plain name. Rows of different types are not separated further, which would need adapter work outside this change.

I also gather the items of a group first and call addData once. The name suggests it appends, but the display should not depend on that, and one call is correct either way. The gathered list holds the same item objects as the model. The submit path reads counts from those objects, so edited counts should keep arriving as they do now, provided the adapters write them into the items and not into the list passed in. That deserves a check in both adapters.

The same gathering step serves the submit side over all types, which keeps the two halves from drifting apart again. It walks the types in the order the server returned them, so the commit list keeps its present order and does not become hosts first. Each entry still takes the rule id and the first real heap count. A type whose item list is null contributes nothing, where the present nested loop would throw.

A store with no types needs care, because an empty result is not a failed load. With an empty type list today, both lists are hidden and a submit sends the photos with "[]". I keep that, since data is non-null after any successful load. A null type list hides both lists today but makes the submit loop throw; reading it as an empty list gives it the same working outcome.

When data is null, the submit tap becomes the way to recover. It requests the items again and sends nothing. While a load is still running, it only says so, because a second request would overwrite fetchSubscription and the first could no longer be cancelled. This check comes before the photo count check, as missing items are the more basic problem. Because a reload only follows when no load has succeeded, it does not add to an already filled screen.

Graying out the button until loading succeeds was the other option. I leave the button alone because the isStockClick preference already decides its colour and listener, and mixing in a second condition would blur that meaning while still leaving no way to retry. The consequence is that a gray button offers no reload, so the load failure text says only that loading failed and does not tell the user to tap anything.

A refused submit currently only writes "fail" to the log, while a thrown error shows a toast. I give the refusal a toast as well, using the server's message when there is one and the existing failure text otherwise. MrSubscriber gets the response first through super.onNext; whether it already announces some error codes has to be checked, so that nobody sees two messages for one refusal. The activity that creates this fragment uses the no-argument constructor, which stays available.

Tests should pin down types 1, 2 and 3 giving one host row and two consumables rows with a joined heading, and types 2 then 1 still committing in that order. They should also cover an error code "1" response followed by a submit tap, expecting a new load and no save request. Finally, an empty and a null type list should both hide the lists and still send "[]" with two photos, and a refused save should show the server's message or the fallback when that is empty.

@@ -2,8 +2,9 @@
  * Shows the stock entry screen for one store and activity: it fetches heap items, splits them
  * between a host list and a consumables list, and lets the user submit counts together with the
  * images already saved in preferences. The enterId and activeId arguments drive both requests.
- * fetchData stores its model in the shared data field, and the submit handler later walks that
- * field to build the commit list, so the counts sent come from the last fetched model. A
+ * fetchData keeps each successfully loaded model in the shared data field, and submitStock later
+ * walks that field to build the commit list, so the counts sent belong to the items on screen.
+ * Without such a model a submit tap loads the items again instead of sending anything. A
  * successful submit opens the notice detail screen and finishes the current activity.
  */
 package com.selsatec.canon.view.fragment;
@@ -53,6 +54,17 @@
 
 public class MyNoticeDetailStockInputFragment extends MrFragment {
 
+    /**
+     * Heap types with this id belong to the host list; every other id belongs to consumables.
+     */
+    private static final int HOST_TYPE_ID = 1;
+    /**
+     * Separates the type names when several heap types share one list header.
+     */
+    private static final String TYPE_NAME_SEPARATOR = "、";
+    private static final String LOAD_FAILED_MESSAGE = "库存数据加载失败";
+    private static final String SUBMIT_FAILED_MESSAGE = "提交失败，请重试";
+
     private FrMynoticeDetailStockInputBinding binding;
     private MyNoticeDetailStockInputHostListAdapter hostAdapter;
     private MyNoticeDetailStockInputConsumablesListAdapter stockAdapter;
@@ -62,10 +74,10 @@
      */
     private String token = "";
     /**
-     * Last model delivered by fetchData; starts as an empty model and is replaced on every onNext,
-     * including responses whose error code is not 0.
-     */
-    private MyNoticeDetailStockInputListModel data = new MyNoticeDetailStockInputListModel();
+     * Last model that was loaded with error code 0 and put on screen; null until that happens.
+     * Failed loads leave it alone, so it always matches what the lists show.
+     */
+    private MyNoticeDetailStockInputListModel data;
 
     /**
      * Rebuilt from scratch on each submit tap, with one entry per heap info item.
@@ -73,7 +85,8 @@
     private List<CommitStockInputData> commitStockInputDatas = new ArrayList<>();
 
     /**
-     * Holds only the fetch request so onDestroyView can cancel it; the save request is not kept.
+     * Holds only the fetch request so onDestroyView can cancel it and a submit tap can tell
+     * whether loading is still running; the save request is not kept.
      */
     private Subscription fetchSubscription;
 
@@ -93,8 +106,8 @@
             token = MrService.getInstance().getToken();
         }
 
-        // The host list shows the heap items whose type id is 1; the consumables list below it
-        // gets every other type id.
+        // The host list shows the heap items whose type id is HOST_TYPE_ID; the consumables list
+        // below it gets every other type id, however many types there are.
         LinearLayoutManager hostmanager = new FullyLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         binding.stockInputHostListRecycler.addItemDecoration(new SimpleDividerItemDecoration(getActivity(), R.drawable.divider_default));
         binding.stockInputHostListRecycler.setLayoutManager(hostmanager);
@@ -131,39 +144,7 @@
             binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The temp image preference holds a JSON array of strings; the TypeToken keeps
-                    // the generic type so Gson can build a LinkedList<String>.
-                    Type listType = new TypeToken<LinkedList<String>>(){}.getType();
-                    Gson gson = new Gson();
-                    List<String> tempImageList =gson.fromJson( PreferenceManager.getsInstance().getTempImage(),listType );
-                    Log.e("tempImageList Size", "=="+ tempImageList.size());
-
-                    // Fewer than two saved images stops the submit with a toast; for example, one
-                    // image gives size 1 and no request is sent.
-                    if(tempImageList.size() < 2){
-                        showToast("至少上传1张门头照片，1张堆货照片");
-                    }
-                    else {
-                        // Cleared first so repeated taps do not append duplicate entries for the
-                        // same rules.
-                        commitStockInputDatas.clear();
-                        // Flattens every heap type into one list: each heap info item yields its
-                        // rule id and the count from the first entry of its real count list, so
-                        // any later entries are not sent.
-                        for(MyNoticeDetailStockInputListModel.DataBean.ActiveHeapTypeListBean activeHeapTypeListBean:data.getData().getActiveHeapTypeList()){
-                            for(MyNoticeDetailStockInputListModel.DataBean.ActiveHeapTypeListBean.HeapInfoListBean heapInfoListBean: activeHeapTypeListBean.getHeapInfoList()){
-                                CommitStockInputData commitStockInputData=new CommitStockInputData();
-                                commitStockInputData.setRuleId(heapInfoListBean.getRuleId());
-                                commitStockInputData.setHeapNum(heapInfoListBean.getRealHeapCountList().get(0).getHeapCount());
-                                commitStockInputDatas.add(commitStockInputData);
-                            }
-                        }
-                        Log.e("heapData==", gson.toJson(commitStockInputDatas));
-                        // Sends the image JSON string exactly as stored, not the parsed list,
-                        // together with the serialized heap counts.
-                        saveHeapGoodsCountAndPhoto(PreferenceManager.getsInstance().getTempImage(), gson.toJson(commitStockInputDatas));
-                    }
+                    submitStock();
                 }
             });
         } else {
@@ -176,7 +157,8 @@
 
     /**
      * Shows the loading dialog, requests the heap items for this store and activity, and fills the
-     * adapters on the main thread; both onNext and onError close the dialog.
+     * adapters on the main thread; both onNext and onError close the dialog. A refused or failed
+     * load is reported with a toast and leaves the data field as it was.
      */
     public void fetchData() {
         LoadingDialog.getInstance().showDialog(getActivity(), getResources().getString(R.string.loading_msg));
@@ -200,80 +182,142 @@
                     public void onNext(MyNoticeDetailStockInputListModel myNoticeDetailStockInputListModel) {
                         super.onNext(myNoticeDetailStockInputListModel);
 
-                        // Stored before the error code check, so a failed response still replaces
-                        // what submit will read.
-                        data = myNoticeDetailStockInputListModel;
-
                         LoadingDialog.getInstance().closeDialog();
                         if(StringUtils.equal(myNoticeDetailStockInputListModel.getErrorCode(), "0")) {
-
-                            if(myNoticeDetailStockInputListModel.getData().getActiveHeapTypeList() != null
-                                    && myNoticeDetailStockInputListModel.getData().getActiveHeapTypeList().size() > 0) {
-                                // Only sizes 1 and 2 are handled; a list of three or more types
-                                // adds nothing to either adapter and leaves visibility as the
-                                // layout set it.
-                                if(myNoticeDetailStockInputListModel.getData().getActiveHeapTypeList().size() == 2) {
-                                    for (MyNoticeDetailStockInputListModel.DataBean.ActiveHeapTypeListBean obj :
-                                            myNoticeDetailStockInputListModel.getData().getActiveHeapTypeList()) {
-                                        // Routes by type id: types [1, 2] put the first list and
-                                        // header into the host adapter and the second into
-                                        // consumables, while two types that both have id 1 would
-                                        // both go to the host adapter.
-                                        if (obj.getTypeId() == 1) {
-                                            hostAdapter.addData(obj.getHeapInfoList());
-                                            hostAdapter.setHead(obj.getTypeName());
-                                        } else {
-                                            stockAdapter.addData(obj.getHeapInfoList());
-                                            stockAdapter.setHead(obj.getTypeName());
-                                        }
-                                    }
-                                    //显示主机
-                                    binding.stockInputHostListRecycler.setVisibility(View.VISIBLE);
-                                    //显示耗材
-                                    binding.stockInputStockListRecycler.setVisibility(View.VISIBLE);
-
-                                }
-                                else if(myNoticeDetailStockInputListModel.getData().getActiveHeapTypeList().size() == 1){
-                                    for (MyNoticeDetailStockInputListModel.DataBean.ActiveHeapTypeListBean obj :
-                                            myNoticeDetailStockInputListModel.getData().getActiveHeapTypeList()) {
-                                        // With a single type, only the list that type belongs to
-                                        // is shown and the other is hidden.
-                                        if (obj.getTypeId() == 1) {
-                                            hostAdapter.addData(obj.getHeapInfoList());
-                                            hostAdapter.setHead(obj.getTypeName());
-                                            //显示主机
-                                            binding.stockInputHostListRecycler.setVisibility(View.VISIBLE);
-                                            //隐藏耗材
-                                            binding.stockInputStockListRecycler.setVisibility(View.GONE);
-                                        } else {
-                                            stockAdapter.addData(obj.getHeapInfoList());
-                                            stockAdapter.setHead(obj.getTypeName());
-                                            //隐藏主机
-                                            binding.stockInputHostListRecycler.setVisibility(View.GONE);
-                                            //显示耗材
-                                            binding.stockInputStockListRecycler.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                }
-                            }
-                            else{
-                                //隐藏主机
-                                binding.stockInputHostListRecycler.setVisibility(View.GONE);
-                                //隐藏耗材
-                                binding.stockInputStockListRecycler.setVisibility(View.GONE);
-                            }
+                            showHeapTypes(getHeapTypes(myNoticeDetailStockInputListModel));
+                            // Stored only once the lists are filled, so submit never reads a
+                            // model the user has not seen.
+                            data = myNoticeDetailStockInputListModel;
                         }
+                        else{
+                            showToast(LOAD_FAILED_MESSAGE);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only dismiss the dialog; both lists keep whatever they already
-                        // showed.
+                        // Both lists keep whatever they already showed; a submit tap loads again
+                        // when nothing has been loaded yet.
                         LoadingDialog.getInstance().closeDialog();
+                        showToast(LOAD_FAILED_MESSAGE);
                     }
                 });
     }
 
+
+    /**
+     * Returns the heap types of a loaded model in server order; a missing list counts as empty.
+     */
+    private List<MyNoticeDetailStockInputListModel.DataBean.ActiveHeapTypeListBean> getHeapTypes(
+            MyNoticeDetailStockInputListModel model) {
+        if (model.getData().getActiveHeapTypeList() == null) {
+            return new ArrayList<>();
+        }
+        return model.getData().getActiveHeapTypeList();
+    }
+
+    /**
+     * Splits the heap types between the host and the consumables list and fills both. A list that
+     * gets no type is hidden.
+     */
+    private void showHeapTypes(List<MyNoticeDetailStockInputListModel.DataBean.ActiveHeapTypeListBean> heapTypes) {
+        List<MyNoticeDetailStockInputListModel.DataBean.ActiveHeapTypeListBean> hostTypes = new ArrayList<>();
+        List<MyNoticeDetailStockInputListModel.DataBean.ActiveHeapTypeListBean> stockTypes = new ArrayList<>();
+        for (MyNoticeDetailStockInputListModel.DataBean.ActiveHeapTypeListBean heapType : heapTypes) {
+            if (heapType.getTypeId() == HOST_TYPE_ID) {
+                hostTypes.add(heapType);
+            } else {
+                stockTypes.add(heapType);
+            }
+        }
+
+        // Each adapter is filled with one call and has one header for all of its types.
+        if (!hostTypes.isEmpty()) {
+            hostAdapter.addData(collectHeapInfos(hostTypes));
+            hostAdapter.setHead(joinTypeNames(hostTypes));
+        }
+        if (!stockTypes.isEmpty()) {
+            stockAdapter.addData(collectHeapInfos(stockTypes));
+            stockAdapter.setHead(joinTypeNames(stockTypes));
+        }
+        //主机
+        binding.stockInputHostListRecycler.setVisibility(hostTypes.isEmpty() ? View.GONE : View.VISIBLE);
+        //耗材
+        binding.stockInputStockListRecycler.setVisibility(stockTypes.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Flattens the items of the given types, keeping their order. The item objects themselves are
+     * shared with the model, not copied.
+     */
+    private List<MyNoticeDetailStockInputListModel.DataBean.ActiveHeapTypeListBean.HeapInfoListBean> collectHeapInfos(
+            List<MyNoticeDetailStockInputListModel.DataBean.ActiveHeapTypeListBean> heapTypes) {
+        List<MyNoticeDetailStockInputListModel.DataBean.ActiveHeapTypeListBean.HeapInfoListBean> heapInfos = new ArrayList<>();
+        for (MyNoticeDetailStockInputListModel.DataBean.ActiveHeapTypeListBean heapType : heapTypes) {
+            if (heapType.getHeapInfoList() != null) {
+                heapInfos.addAll(heapType.getHeapInfoList());
+            }
+        }
+        return heapInfos;
+    }
+
+    private String joinTypeNames(List<MyNoticeDetailStockInputListModel.DataBean.ActiveHeapTypeListBean> heapTypes) {
+        StringBuilder names = new StringBuilder();
+        for (MyNoticeDetailStockInputListModel.DataBean.ActiveHeapTypeListBean heapType : heapTypes) {
+            if (StringUtils.isEmpty(heapType.getTypeName())) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(TYPE_NAME_SEPARATOR);
+            }
+            names.append(heapType.getTypeName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Handles a tap on the submit button: sends the counts of the loaded items with the saved
+     * images, or loads the items again when no load has succeeded yet.
+     */
+    private void submitStock() {
+        if (data == null) {
+            // A second request would replace fetchSubscription while the first still runs.
+            if (fetchSubscription != null && !fetchSubscription.isUnsubscribed()) {
+                showToast("库存数据加载中，请稍候");
+            } else {
+                showToast("正在重新加载库存数据");
+                fetchData();
+            }
+            return;
+        }
+
+        // The temp image preference holds a JSON array of strings; the TypeToken keeps the
+        // generic type so Gson can build a LinkedList<String>.
+        Type listType = new TypeToken<LinkedList<String>>(){}.getType();
+        Gson gson = new Gson();
+        List<String> tempImageList = gson.fromJson(PreferenceManager.getsInstance().getTempImage(), listType);
+        Log.e("tempImageList Size", "=="+ tempImageList.size());
+
+        // Fewer than two saved images stops the submit with a toast and no request is sent.
+        if (tempImageList.size() < 2) {
+            showToast("至少上传1张门头照片，1张堆货照片");
+            return;
+        }
+
+        // Cleared first so repeated taps do not append duplicate entries for the same rules. Only
+        // the first entry of each real count list is sent.
+        commitStockInputDatas.clear();
+        for (MyNoticeDetailStockInputListModel.DataBean.ActiveHeapTypeListBean.HeapInfoListBean heapInfo :
+                collectHeapInfos(getHeapTypes(data))) {
+            CommitStockInputData commitStockInputData = new CommitStockInputData();
+            commitStockInputData.setRuleId(heapInfo.getRuleId());
+            commitStockInputData.setHeapNum(heapInfo.getRealHeapCountList().get(0).getHeapCount());
+            commitStockInputDatas.add(commitStockInputData);
+        }
+        Log.e("heapData==", gson.toJson(commitStockInputDatas));
+        // Sends the image JSON string exactly as stored, not the parsed list.
+        saveHeapGoodsCountAndPhoto(PreferenceManager.getsInstance().getTempImage(), gson.toJson(commitStockInputDatas));
+    }
 
     @Override
     public void onDestroyView() {
@@ -336,9 +380,14 @@
 
                         }
                         else{
-                            // A non-zero error code is only logged; the dialog is already closed
-                            // and the user stays on this screen without a message.
+                            // The user stays on this screen and sees the server's reason, or the
+                            // general failure text when the server gives none.
                             Log.e("saveGoodsCountAndPhoto", "fail");
+                            if (StringUtils.isEmpty(commitStockInputResultData.getMessage())) {
+                                showToast(SUBMIT_FAILED_MESSAGE);
+                            } else {
+                                showToast(commitStockInputResultData.getMessage());
+                            }
                         }
                     }
 
@@ -347,7 +396,7 @@
                         // Network or parsing failures close the dialog and show a failure toast,
                         // leaving the form as it was so the user can tap submit again.
                         LoadingDialog.getInstance().closeDialog();
-                        showToast("提交失败，请重试");
+                        showToast(SUBMIT_FAILED_MESSAGE);
                     }
                 });
     }
